Clicking several of the menu's views opens or creates an SQLite database and runs a statement on it right there on the UI thread. A first click also creates the table, so the animation just started can stutter and the screen stops responding while storage is slow. Do the database part of every such click away from the UI thread. Statements must still run one at a time, in click order, against the same files, tables and values, and a failing one must still crash the app. It is fine for a statement to finish after the click's other steps. The plain file steps stay as they are.

Six click listeners in this activity contain the same shape of code. Each declares an anonymous SQLiteOpenHelper for one database file, calls getWritableDatabase, runs a single statement inside a try, and closes the database and the helper in a finally. All of it sits directly in onClick, so it runs on the UI thread, and the comment in the rotateView listener says as much: the file is opened or created on the main thread.

The cost is worst on the first click. When the file does not exist yet, getWritableDatabase creates it and runs the CREATE TABLE before the listener's own statement gets its turn. The three writing listeners also commit to disk on every click. Until that returns, no frame is drawn and no other touch is handled.

The rotateView listener shows the effect most clearly. It starts a 572 ms rotation toward 19 degrees and then immediately blocks the same thread that has to draw that rotation. If opening ssqeiroiffrqazqshbjbwws.db takes long enough, the first frames are simply lost and the view jumps. The insertView listener does the same with its 130 ms translation, where a slow insert can swallow a good part of the movement.

None of these listeners uses a result from the database. The three queries close their cursor without reading a row, and the insert and update statements return nothing. So nothing has to be carried back to the UI thread, and no callback or handler is needed. The work can be handed off and forgotten, as long as its order and its failures are preserved.

Order is the part that needs care. Today every statement runs on the UI thread, so two clicks can never have the same file open for writing at once. The neighbouring code in writeView creates a scheduled pool with four threads for a small task, and copying that for the database would be wrong. Two quick clicks on insertView could then open bxgzvghtdarqaebaxfmjtttvc.db from two threads, and one of them might fail with a locked database. A single worker thread keeps the serialisation we already rely on.

I make that worker static rather than one per activity instance. With one per instance, a recreated activity could start a statement while the previous instance's worker still has the same file open. A shared DATABASE_EXECUTOR orders statements across instances too, and it needs no shutdown tied to the activity's lifecycle. The price is one idle thread for the life of the process once the first statement has been queued, which I accept.

Since queued work can outlive the activity, it must not hold on to it. I therefore make the background methods static, so their anonymous classes capture no enclosing instance, and I take the application context before queueing. The database file is resolved by name in the app's own database directory, so using the application context opens the same file as passing MenuActivity.this does.

Wrapping each existing block in a Runnable would be the smallest idea, but it would nest an anonymous helper inside another anonymous class six times over. The six helpers differ only in file name and table name. All request version 1 with a null cursor factory, use the same CREATE TABLE text and leave onUpgrade empty. One TableOpenHelper taking those two names replaces them, and runDatabaseStep holds the open, try, finally and close sequence once. On top of it queryInBackground closes its cursor unread, and executeInBackground calls execSQL with bound arguments.

Take a click on insertView. Under the present lines, onClick creates the file if needed, binds "sxdumwaelhqsidlqvbexku" and "msujyqkpmnepungtobldgqlq" into dtetnglbazodcnk, closes everything, and only then reaches the File line for hpexosborgewiwnlxbqcdapo.txt. Under the new lines the same SQL and the same two values are queued, onClick goes straight on to the file, and the row lands shortly afterwards. Two clicks still give two rows, in click order, because the worker takes them in that order.

The updateView case behaves the same way. On a fresh install, jhbzdwxdsrckikdvlvagj.db does not exist, so the click creates it with an empty yapkuxwycmyutqwndvvyigqw table, and the UPDATE for name "lmjhccaltvbjlpj" changes zero rows without an error. That stays true afterwards. The bind order, with the new value first and the name second, comes from the params array, which is passed through untouched.

Failures deserve a deliberate choice. Now an exception from getWritableDatabase or execSQL leaves onClick and takes the app down. I use execute and not submit, because submit would park the exception in a Future nobody reads and hide a broken database. With execute it reaches the thread's uncaught exception handler, which by default still crashes the app. The difference is that the steps later in the handler, such as the alpha fade in toastView, may already have started by then.

The other visible difference is timing. A statement is no longer guaranteed to be complete when onClick returns, and if the process is killed in that short window, the row is not written. The file comment mentions that clicks also launch other activities; if one of those reads one of these databases, it would have to tolerate a row that is not there yet. Each database seems to belong to a single listener, so this is probably harmless, but it should be checked before merging.

I leave the plain file reads, writes and deletes on the UI thread. They are the same kind of problem, but some of them may be expected to finish before another screen opens, and that is a separate decision. Two comments do need to follow the new behaviour: the file header, which says that listeners share no in-memory state, and the class comment, which says the class holds no fields. Both become false once there is a shared executor.

A test should click insertView twice, wait for the worker to drain, and find two rows with the same pair and increasing ids. Another should click updateView on a clean install and check that the table exists and is empty. It is also worth holding the worker on a blocking task and confirming that onClick still returns, since that is the actual point, and turning on StrictMode's disk checks around queryView, whose only disk work is the query.

@@ -2,14 +2,16 @@
  * Wires up a menu screen in which each of ten views in the inflated layout runs a fixed sequence
  * of steps when clicked. The steps are view animations, short SQLite queries, inserts and updates,
  * reads, writes and deletes of files in the app's internal storage, short-lived thread pools, and
- * launches of other activities in this package by class name. Each click builds and closes its own
- * database helper on a separate file, so listeners share no in-memory state, only what sits on
- * disk. After the listeners are set, onCreate runs a chain of spinner-building methods, fills a
- * local UserProfile and shows a toast.
+ * launches of other activities in this package by class name. The SQLite steps are queued on one
+ * background thread, where each builds and closes its own database helper on a separate file, so
+ * listeners share that thread and what sits on disk, but no other state. After the listeners are
+ * set, onCreate runs a chain of spinner-building methods, fills a local UserProfile and shows a
+ * toast.
  */
 package com.seldania.mosunasp.xcetwueyxjnhcrssox;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -28,14 +30,20 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds no fields, so all work lives in the listeners created in onCreate and in the spinner chain
- * it calls at the end.
+ * Holds no instance fields, so all work lives in the listeners created in onCreate, in the database
+ * steps they queue, and in the spinner chain onCreate calls at the end.
  */
 public class MenuActivity extends Activity {
+	// A single thread runs the database steps one at a time in click order, so no file is ever open
+	// for writing twice. It is static so that this also holds when the activity is recreated while
+	// a step is still queued.
+	private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must run first, since the activity's window is set up there before the
@@ -54,40 +62,12 @@
 				// rotation sets an absolute angle, so a second click animates toward the same 19
 				// degrees instead of adding another 19.
 				rotateView.animate().rotation(19).setDuration(572).start();
-				// The helper names a database file in the app's database directory and requests
-				// version 1. Its onCreate runs only when that file is first created, so the table
-				// exists before the query below.
-				SQLiteOpenHelper sqliteHelper4 = new SQLiteOpenHelper(MenuActivity.this, "ssqeiroiffrqazqshbjbwws.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						// IF NOT EXISTS makes the statement a no-op when the table is already
-						// present.
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "olzxpfucpnxxsucup"));
-					}
-
-					// Left empty, because with version 1 requested an upgrade only runs if the
-					// file on disk records a lower version.
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				// This opens, or creates, the file on the main thread and triggers onCreate above
-				// for a new file. If opening fails it throws, and the try/finally below is never
-				// entered.
-				SQLiteDatabase sqliteDb4 = sqliteHelper4.getWritableDatabase();
-				try {
-					// The ? placeholder is filled from the params array as a bound argument, not
-					// spliced into the SQL text.
-					String sql4 = "SELECT * FROM olzxpfucpnxxsucup WHERE name = ?";
-					String[] params4 = { "ktyewgbglplyvismlko" };
-					// The returned cursor is closed at once, without any row being read.
-					sqliteDb4.rawQuery(sql4, params4).close();
-				} finally {
-					// The database is closed before its helper, inside finally, so both are
-					// released even when the query throws.
-					sqliteDb4.close();
-					sqliteHelper4.close();
-				}
+				// The ? placeholder is filled from the params array as a bound argument, not
+				// spliced into the SQL text.
+				String sql4 = "SELECT * FROM olzxpfucpnxxsucup WHERE name = ?";
+				String[] params4 = { "ktyewgbglplyvismlko" };
+				// Only queues the query, so the rotation above is not held up by the disk.
+				queryInBackground(MenuActivity.this, "ssqeiroiffrqazqshbjbwws.db", "olzxpfucpnxxsucup", sql4, params4);
 				// getFilesDir is the app's private internal storage directory; the file is
 				// resolved against it.
 				File file = new File(getFilesDir(), "tkyiuxwnqdmfxfjufaqcsfr.txt");
@@ -128,27 +108,11 @@
 			public void onClick(View v) {
 				final String text = "qwv5C3C86EUYOA4Vqbf8TyZ9uAXuv87yfjPq3nm4wmxvs";
 				text.replace('l', 'v');
-				// This helper uses a different database file and table from every other listener,
+				// This query uses a different database file and table from every other listener,
 				// so clicks on different views never touch the same table.
-				SQLiteOpenHelper sqliteHelper3 = new SQLiteOpenHelper(MenuActivity.this, "manyylrqvzqjxrbfttalwuubx.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bafdibuihlqdqdcbngahl"));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				SQLiteDatabase sqliteDb3 = sqliteHelper3.getWritableDatabase();
-				try {
-					String sql3 = "SELECT * FROM bafdibuihlqdqdcbngahl WHERE name = ?";
-					String[] params3 = { "avdjtmjppplpupsbakqbven" };
-					sqliteDb3.rawQuery(sql3, params3).close();
-				} finally {
-					sqliteDb3.close();
-					sqliteHelper3.close();
-				}
+				String sql3 = "SELECT * FROM bafdibuihlqdqdcbngahl WHERE name = ?";
+				String[] params3 = { "avdjtmjppplpupsbakqbven" };
+				queryInBackground(MenuActivity.this, "manyylrqvzqjxrbfttalwuubx.db", "bafdibuihlqdqdcbngahl", sql3, params3);
 			}
 		});
 		View insertView = findViewById(R.id.pvctthccaetbvtsti);
@@ -158,29 +122,12 @@
 				// Translation values are absolute offsets from the layout position, so repeated
 				// clicks leave the view at (132, 35) instead of moving it further.
 				insertView.animate().translationX(132).translationY(35).setDuration(130).start();
-				SQLiteOpenHelper sqliteHelper1 = new SQLiteOpenHelper(MenuActivity.this, "bxgzvghtdarqaebaxfmjtttvc.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dtetnglbazodcnk"));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				SQLiteDatabase sqliteDb1 = sqliteHelper1.getWritableDatabase();
-				try {
-					// id is filled by AUTOINCREMENT, so each click adds a new row holding the same
-					// name and value; nothing checks for duplicates.
-					String sql1 = "INSERT INTO dtetnglbazodcnk (name, value) VALUES (?, ?)";
-					String[] params1 = { "sxdumwaelhqsidlqvbexku", "msujyqkpmnepungtobldgqlq" };
-					// execSQL with bind arguments runs a statement that returns no rows. A failure
-					// throws SQLException, and finally still closes the database and helper.
-					sqliteDb1.execSQL(sql1, params1);
-				} finally {
-					sqliteDb1.close();
-					sqliteHelper1.close();
-				}
+				// id is filled by AUTOINCREMENT, so each click adds a new row holding the same
+				// name and value; nothing checks for duplicates.
+				String sql1 = "INSERT INTO dtetnglbazodcnk (name, value) VALUES (?, ?)";
+				String[] params1 = { "sxdumwaelhqsidlqvbexku", "msujyqkpmnepungtobldgqlq" };
+				// The row may be written only after the remaining steps of this click have run.
+				executeInBackground(MenuActivity.this, "bxgzvghtdarqaebaxfmjtttvc.db", "dtetnglbazodcnk", sql1, params1);
 				File file = new File(getFilesDir(), "hpexosborgewiwnlxbqcdapo.txt");
 				FileWriter writer = null;
 				try {
@@ -274,25 +221,9 @@
 						}
 					}
 				}
-				SQLiteOpenHelper sqliteHelper0 = new SQLiteOpenHelper(MenuActivity.this, "ohvogggiozllxtdzeqznku.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wyemxvmkobeoocyz"));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				SQLiteDatabase sqliteDb0 = sqliteHelper0.getWritableDatabase();
-				try {
-					String sql0 = "SELECT * FROM wyemxvmkobeoocyz WHERE name = ?";
-					String[] params0 = { "yhjceheonwmnetg" };
-					sqliteDb0.rawQuery(sql0, params0).close();
-				} finally {
-					sqliteDb0.close();
-					sqliteHelper0.close();
-				}
+				String sql0 = "SELECT * FROM wyemxvmkobeoocyz WHERE name = ?";
+				String[] params0 = { "yhjceheonwmnetg" };
+				queryInBackground(MenuActivity.this, "ohvogggiozllxtdzeqznku.db", "wyemxvmkobeoocyz", sql0, params0);
 				// A new four-thread pool again, shut down right after one 2 ms task is queued.
 				ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
 				service.execute(new Runnable() {
@@ -522,27 +453,11 @@
 						Toast.makeText(MenuActivity.this, "dpwzuxzqrdxvikcrqwvmsn", Toast.LENGTH_SHORT).show();
 					}
 				});
-				SQLiteOpenHelper sqliteHelper2 = new SQLiteOpenHelper(MenuActivity.this, "jlepagttkhjgkqsxxdfdxvav.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pyqqkgfhpkbsnqqsiwinfb"));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				SQLiteDatabase sqliteDb2 = sqliteHelper2.getWritableDatabase();
-				try {
-					// Each click inserts another row with the same pair, and the AUTOINCREMENT id
-					// tells the rows apart.
-					String sql2 = "INSERT INTO pyqqkgfhpkbsnqqsiwinfb (name, value) VALUES (?, ?)";
-					String[] params2 = { "qmvhwzcvumleglsudfpwct", "qividpqqrqghhxjlwxqet" };
-					sqliteDb2.execSQL(sql2, params2);
-				} finally {
-					sqliteDb2.close();
-					sqliteHelper2.close();
-				}
+				// Each click inserts another row with the same pair, and the AUTOINCREMENT id
+				// tells the rows apart.
+				String sql2 = "INSERT INTO pyqqkgfhpkbsnqqsiwinfb (name, value) VALUES (?, ?)";
+				String[] params2 = { "qmvhwzcvumleglsudfpwct", "qividpqqrqghhxjlwxqet" };
+				executeInBackground(MenuActivity.this, "jlepagttkhjgkqsxxdfdxvav.db", "pyqqkgfhpkbsnqqsiwinfb", sql2, params2);
 				toastView.animate().alpha(0.8286726276125039f).setDuration(901).start();
 				File file = new File(getFilesDir(), "fquergtoeqydsct.txt");
 				// delete returns false if it fails, and the handler goes on either way.
@@ -578,28 +493,12 @@
 				if (file.exists()) {
 					file.delete();
 				}
-				SQLiteOpenHelper sqliteHelper = new SQLiteOpenHelper(MenuActivity.this, "jhbzdwxdsrckikdvlvagj.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yapkuxwycmyutqwndvvyigqw"));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				SQLiteDatabase sqliteDb = sqliteHelper.getWritableDatabase();
-				try {
-					// Bind order follows placeholder order: the first param fills SET value and
-					// the second fills WHERE name. If no row has that name, zero rows change and
-					// no error is raised.
-					String sql = "UPDATE yapkuxwycmyutqwndvvyigqw SET value = ? WHERE name = ?";
-					String[] params = { "bkyatxouaziksbkgfhpzjfpqb", "lmjhccaltvbjlpj" };
-					sqliteDb.execSQL(sql, params);
-				} finally {
-					sqliteDb.close();
-					sqliteHelper.close();
-				}
+				// Bind order follows placeholder order: the first param fills SET value and the
+				// second fills WHERE name. If no row has that name, zero rows change and no error
+				// is raised.
+				String sql = "UPDATE yapkuxwycmyutqwndvvyigqw SET value = ? WHERE name = ?";
+				String[] params = { "bkyatxouaziksbkgfhpzjfpqb", "lmjhccaltvbjlpj" };
+				executeInBackground(MenuActivity.this, "jhbzdwxdsrckikdvlvagj.db", "yapkuxwycmyutqwndvvyigqw", sql, params);
 				// Scales both axes to about 0.72 over 456 ms, an absolute value, so repeated
 				// clicks give the same size.
 				updateView.animate().scaleX(0.7179133892096719f).scaleY(0.7179133892096719f).setDuration(456).start();
@@ -627,6 +526,90 @@
 	}
 
 	/**
+	 * Work to do on an open database. It is called on the database thread and must not touch views.
+	 */
+	private interface DatabaseStep {
+		void apply(SQLiteDatabase db);
+	}
+
+	/**
+	 * Opens one database file at version 1 and creates its single name/value table when the file is
+	 * new.
+	 */
+	private static class TableOpenHelper extends SQLiteOpenHelper {
+		private final String tableName;
+
+		TableOpenHelper(Context context, String databaseName, String tableName) {
+			super(context, databaseName, null, 1);
+			this.tableName = tableName;
+		}
+
+		@Override
+		public void onCreate(SQLiteDatabase db) {
+			// IF NOT EXISTS makes the statement a no-op when the table is already present.
+			db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+		}
+
+		// Left empty, because with version 1 requested an upgrade only runs if the file on disk
+		// records a lower version.
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		}
+	}
+
+	/**
+	 * Queues a query on the database thread. The cursor is closed at once, without any row being
+	 * read.
+	 */
+	private static void queryInBackground(Context context, String databaseName, String tableName, final String sql, final String[] params) {
+		runDatabaseStep(context, databaseName, tableName, new DatabaseStep() {
+			@Override
+			public void apply(SQLiteDatabase db) {
+				db.rawQuery(sql, params).close();
+			}
+		});
+	}
+
+	/**
+	 * Queues a statement that returns no rows, such as an insert or an update, on the database
+	 * thread.
+	 */
+	private static void executeInBackground(Context context, String databaseName, String tableName, final String sql, final String[] params) {
+		runDatabaseStep(context, databaseName, tableName, new DatabaseStep() {
+			@Override
+			public void apply(SQLiteDatabase db) {
+				db.execSQL(sql, params);
+			}
+		});
+	}
+
+	/**
+	 * Opens the named database on the database thread, applies the step and closes it again. This
+	 * method and its callers are static, so a queued step does not keep the activity alive.
+	 */
+	private static void runDatabaseStep(Context context, final String databaseName, final String tableName, final DatabaseStep step) {
+		final Context appContext = context.getApplicationContext();
+		// execute, unlike submit, lets an exception reach the uncaught exception handler, so a
+		// failing statement is not silently lost.
+		DATABASE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				SQLiteOpenHelper sqliteHelper = new TableOpenHelper(appContext, databaseName, tableName);
+				// If opening fails it throws, and the try/finally below is never entered.
+				SQLiteDatabase sqliteDb = sqliteHelper.getWritableDatabase();
+				try {
+					step.apply(sqliteDb);
+				} finally {
+					// The database is closed before its helper, inside finally, so both are
+					// released even when the step throws.
+					sqliteDb.close();
+					sqliteHelper.close();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Creates a spinner with this activity as its context, marks it visible and disabled, then
 	 * hands off to prepareLabels.
 	 */
